A wrong default Testmerker id in the import daemon's configuration goes unnoticed today until a send order without its own Testmerker is imported. Only then does the import abort with "Unbekannter Standard-Testmerker", possibly long after the faulty deployment.

Operators should find out when the application starts: an unknown configured id should appear as an error in the log at that point, saying that imports without their own Testmerker will fail. The application must still start, because orders that carry a Testmerker are unaffected. Import behaviour itself, including the exception and its text, stays as it is.

The configured default Testmerker is read and resolved in just one place, inside the branch that runs when an imported bean has no Testmerker. That branch fetches the id from the import daemon properties, skips it when blank, passes it to Testmerker.fromId and throws ImportRuntimeException when the result is empty. The check is right, but its timing depends entirely on which data happens to arrive.

This makes a configuration mistake look like a data problem. If every order in the first days carries its own Testmerker, the id is never looked at. The first order without one then aborts, and whoever investigates will probably start with that order rather than with a setting that has been wrong since deployment. Nothing about the mistake depends on the order, so it can be detected as soon as the properties are available.

The class is already a Spring component with its properties injected through the constructor, so the natural hook is InitializingBean: afterPropertiesSet runs once the bean has been constructed. It comes from the same framework as the Component annotation and needs no new dependency. I prefer it to a PostConstruct annotation, whose package depends on the platform generation in use, and to doing the work in a hand-written constructor, which would displace the Lombok one and run the check in every plain unit test that builds the object.

The harder question is whether startup should fail. Letting the exception escape from afterPropertiesSet would be the strictest answer, but it would stop the Spring context over a setting that only matters to orders without a Testmerker. Installations that run today with a bad id and never need the default would suddenly not start at all. So I catch ImportRuntimeException there and write an error to the log, while the import path goes on throwing as before. Error level is justified, since some imports are certain to fail until the setting is corrected.

Both paths have to agree on what counts as valid, so the lookup should exist only once. I move it into a private method that returns an Optional: empty for a blank id, the resolved Testmerker for a known one, and the existing exception for an unknown one. The import step then either sets the value or traces "Kein Testmerker". Duplicating the blank test and the fromId call in the startup hook would be shorter to write, but the two copies could drift apart, and a startup check that disagrees with the import is worse than none. Reusing the exception's message in the log line also means that the id shows up in the same wording in both places.

Take a configured id of "XYZ", assuming Testmerker.fromId does not know it. Under the present code nothing happens at startup; a bean with a Testmerker passes, and a bean without one ends in "Unbekannter Standard-Testmerker: XYZ". With the change, startup additionally logs "Importe ohne eigenen Testmerker schlagen fehl: Unbekannter Standard-Testmerker: XYZ", and the two beans then behave exactly as before. With an id of three spaces, the present code leaves the bean's Testmerker null and traces "Kein Testmerker"; the new code does the same, and the startup check stays silent because a blank id is a legitimate way of having no default.

The value is still not cached. I considered keeping the Testmerker resolved at startup, but the field's comment says plainly that the properties are queried on every need, and if they can change at runtime a stored result would go stale. The startup check is therefore a report about the configuration at that moment and nothing more. That comment and the one at the top of the file both need a small addition, since the properties are now also read once at startup. For a valid id the existing trace message appears one extra time as well.

Callers are not affected. The two file handlers call verarbeite, which keeps its signature, and the tests that construct the class directly with a mocked or prepared properties object still compile, because the constructor is unchanged. Outside a Spring context nobody invokes the startup hook, so those tests see no additional read of the properties either.

A test should pin down that afterPropertiesSet does not throw for an unknown id, while verarbeite on a bean without a Testmerker still throws with the familiar message under the same configuration. A second case should confirm that a bean with its own Testmerker gets through despite the bad id, since that is the reason for not failing at startup. Blank and null ids deserve a run through the hook too, and if the project has a way to capture log output, the error line for the unknown id is worth asserting.

@@ -3,7 +3,7 @@
  * Datenart becomes NorriviaFT, and a missing Testmerker is taken from the import daemon's
  * configured Testmerker id. verarbeite runs the two steps in turn and changes the bean and its
  * Datenart in place. A configured id that Testmerker.fromId does not recognise aborts the import
- * with ImportRuntimeException.
+ * with ImportRuntimeException; such an id is also reported in the log when the application starts.
  */
 package de.norrivia.transfer.service.fileimport;
 
@@ -20,21 +20,36 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 
 @RequiredArgsConstructor
 @Component
 @Slf4j
-public class SendeAuftragImportPreprocessor {
+public class SendeAuftragImportPreprocessor implements InitializingBean {
 
     /**
-     * Queried each time a default Testmerker is needed; the value is not cached in this class.
+     * Queried once for the check at startup and again each time a default Testmerker is needed;
+     * the value is not cached in this class.
      */
     private final ImportDaemonProperties importDaemonProperties;
 
     public void verarbeite(final SendeAuftragNeuBeanUploadAusVerzeichnis importedBean) {
         setVerfahrenDefaultIfNecessary(importedBean.getDatenart());
         setTestmerkerDefaultIfNecessary(importedBean);
+    }
+
+    /**
+     * Checks the configured default Testmerker at startup. An unknown id is only logged here, so
+     * that the application still starts and orders with their own Testmerker can be imported.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        try {
+            ermittleStandardTestmerker();
+        } catch (ImportRuntimeException e) {
+            log.error("Importe ohne eigenen Testmerker schlagen fehl: {}", e.getMessage());
+        }
     }
 
     /**
@@ -56,23 +71,30 @@
     private void setTestmerkerDefaultIfNecessary(final SendeAuftragNeuBeanUploadAusVerzeichnis importedBean) {
         Testmerker testmerker = importedBean.getTestmerker();
         if (testmerker == null) {
-            String defaultTestmerkerId = importDaemonProperties.getTestmerker();
-            if (StringUtils.isNotBlank(defaultTestmerkerId)) {
-                Optional<Testmerker> defaultTestmerkerOpt = Testmerker.fromId(defaultTestmerkerId);
-                // A configured id that is set but unknown fails the whole import instead of
-                // leaving the Testmerker null.
-                if (defaultTestmerkerOpt.isEmpty()) {
-                    throw new ImportRuntimeException("Unbekannter Standard-Testmerker: " + defaultTestmerkerId);
-                }
-
-                Testmerker defaultTestmerker = defaultTestmerkerOpt.get();
-                log.trace("Standard-Testmerker: {}", defaultTestmerkerId);
-                importedBean.setTestmerker(defaultTestmerker);
-            } else {
-                log.trace("Kein Testmerker");
-            }
+            ermittleStandardTestmerker().ifPresentOrElse(
+                    importedBean::setTestmerker,
+                    () -> log.trace("Kein Testmerker"));
         } else {
             log.trace("Import-Testmerker: {}", testmerker);
         }
     }
+
+    /**
+     * Empty only if the configured id is blank. An id that is set but unknown is an error: it
+     * fails the whole import instead of leaving the Testmerker null.
+     */
+    private Optional<Testmerker> ermittleStandardTestmerker() {
+        String defaultTestmerkerId = importDaemonProperties.getTestmerker();
+        if (StringUtils.isBlank(defaultTestmerkerId)) {
+            return Optional.empty();
+        }
+
+        Optional<Testmerker> defaultTestmerkerOpt = Testmerker.fromId(defaultTestmerkerId);
+        if (defaultTestmerkerOpt.isEmpty()) {
+            throw new ImportRuntimeException("Unbekannter Standard-Testmerker: " + defaultTestmerkerId);
+        }
+
+        log.trace("Standard-Testmerker: {}", defaultTestmerkerId);
+        return defaultTestmerkerOpt;
+    }
 }
